Whenever the welcome screen's register and login pair recomposes, for example because the caller passes a different modifier, the arguments of both buttons are computed again. Labels are looked up, modifier chains are rebuilt and the register colors are assembled, even though neither button's own input has changed. If the caller animates the pair, that repeats on every frame. A button should be re-evaluated only when its own click callback, or a theme or resource value it reads, changes. Appearance, spacing, test tags, click behaviour and the way callers use the pair must stay as they are.

Both PromButton calls sit directly in the content of the column that stacks them. Column is an inline composable, so its content lambda is not a restart scope of its own, and everything in it belongs to the enclosing AuthButtons. Any changed input to AuthButtons therefore runs the argument expressions of both buttons again. For the register button these are a stringResource lookup, a chain of fillMaxWidth, padding and testTag, three reads of PromTheme.colors and a call to ButtonDefaults.buttonColors. For the login button they are another lookup and another chain.

This becomes a hot path when the caller changes an input often. The likely case on a welcome screen is an entrance animation that hands the pair a new modifier on each frame. I have not checked that a caller does this today, but the cost follows from the structure alone. PromButton may still skip its own body if all its arguments compare equal. That depends on its parameters and on whether the testTag modifier compares equal, which varies between Compose UI versions. Even when PromButton does skip, its arguments have already been built.

I want a skip point in front of that work, so each button becomes a private composable whose only parameter is onClick. A function type counts as stable in Compose, so RegisterButton and LoginButton are skippable, and the comparison covers a single reference. The label, modifier and colors move inside, where they are evaluated only if that button really has to run.

Hoisting the modifier chains into file-level values would be a smaller step, but it only removes part of the allocation. The string lookups and the color construction would still run each time, and buttonColors is itself composable, so it cannot be called inside the calculation block of remember. Remembering the finished colors under the theme values as keys would still mean reading the theme on every pass. Separate composables cover all of it with one mechanism and add no keys that someone must keep correct.

Take a caller that moves from Modifier.alpha(0.4f) to Modifier.alpha(0.5f) and keeps the same two lambdas. Under the present lines that step performs two string lookups, builds two modifier chains and creates one ButtonColors object, all to arrive at the same values. Under the new lines the column receives its new modifier, RegisterButton and LoginButton each see an unchanged onClick, and neither body runs. If only onLoginClick changes, the present lines still rebuild the register arguments, while the new lines run LoginButton alone.

Skipping must not leave stale content behind. RegisterButton reads PromTheme.colors in its own body, so a palette change invalidates it directly, provided those colors come from a composition local or snapshot state, as they probably do; that is worth confirming. The stringResource calls track configuration in the same way. A caller that creates a new lambda on every pass still forces the matching button to run, which costs about what it does today, so the gain depends on stable callbacks.

The visible result should be identical, because the PromButton arguments keep their values. Both buttons fill the width with 16dp side padding, the login button alone has 16dp below it, and the 8dp Spacer stays between them. The register button keeps its accent, white and disabledContent colors. The comment about bottom padding remains true where it stands, above the LoginButton call. I also add a sentence to the header explaining why the buttons are separate, so that nobody folds them back in for brevity.

A UI test should find registerButton and loginButton by tag, click each one and check that only the matching lambda fires. It should then replace one lambda through state and click again, which proves that a skipped button never holds on to an old callback. The performance side is best checked with the recomposition counts in Layout Inspector: while only the modifier changes, the counts of RegisterButton and LoginButton should stay flat and their skip counts should rise.

@@ -4,6 +4,9 @@
  * side margins and carry fixed test tags. The register button gets explicit accent and white
  * colors, while the login button uses PromButton's defaults. A themed preview renders the pair
  * with no-op callbacks.
+ *
+ * Each button is a composable of its own that takes only its click lambda. Compose can then skip
+ * it when just the column's modifier or the other button's lambda has changed.
  */
 package ua.midanor.b2c.feature.onboarding.compose.welcome
 
@@ -39,20 +42,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        PromButton(
-            onClick = onRegisterClick,
-            text = stringResource(R.string.register),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .testTag("registerButton"),
-            // background, content and disabled content colors
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = PromTheme.colors.accent.primary,
-                contentColor = PromTheme.colors.white,
-                disabledContentColor = PromTheme.colors.neutral.disabledContent,
-            )
-        )
+        RegisterButton(onClick = onRegisterClick)
 
         // Keeps an 8dp gap between the buttons, since the register button has only horizontal
         // padding.
@@ -60,15 +50,39 @@
 
         // Only this button adds bottom padding, so the column ends with a 16dp margin below its
         // last button.
-        PromButton(
-            onClick = onLoginClick,
-            text = stringResource(R.string.login),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-                .testTag("loginButton")
+        LoginButton(onClick = onLoginClick)
+    }
+}
+
+// Reads the theme colors here, so a palette change re-runs this button without its caller.
+@Composable
+private fun RegisterButton(onClick: () -> Unit) {
+    PromButton(
+        onClick = onClick,
+        text = stringResource(R.string.register),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .testTag("registerButton"),
+        // background, content and disabled content colors
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = PromTheme.colors.accent.primary,
+            contentColor = PromTheme.colors.white,
+            disabledContentColor = PromTheme.colors.neutral.disabledContent,
         )
-    }
+    )
+}
+
+@Composable
+private fun LoginButton(onClick: () -> Unit) {
+    PromButton(
+        onClick = onClick,
+        text = stringResource(R.string.login),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            .testTag("loginButton")
+    )
 }
 
 @ThemedPreviews
